The doom tests confirm how much damage builds up over 20, 60 or 400 ticks, but never when each hit lands. A hit that arrived early, landed twice in one interval, or kept coming after doom expired could still pass. I want a test that fixes the 20-tick rhythm and checks that doom deals nothing more once it has ended.

The header comment says doom deals 0.66 every 20 ticks. The tests only check totals. The resistance case runs "/doom Zombie", "tick 20" and expects a drop of 0.66. The health-cap case expects three hits after 60 ticks. Neither reads health between hits. So an effect that dealt its damage on the first tick of each interval, or half on tick 10 and half on tick 20, would produce the same totals. Nothing checks health after doom ends either. The cap case reads health at tick 400 as a baseline and then gives regeneration, so leftover doom damage would be hidden by the heal.

I want a new test method that samples health at the interval boundaries. It should not change the existing ones. The cap test is already about regeneration and health being forced down, and adding timing checks there would muddle both. I use the Zombie rather than Alex. Alex looks like a player, and natural regeneration over a long quiet stretch could blur the "no more damage" check. The zombie test shows the Zombie starts at 20 health and takes exactly 0.66 per hit, so the expected values are simple.

Here are the sample points. After "/doom Zombie" and "tick 19", health should still be 20. One more tick puts it at 20 − 0.66. Another "tick 19" leaves it unchanged, and the tick after that brings it to 20 − 2 × 0.66. I don't assert an exact count at tick 400. Whether the final hit lands on the expiry tick is not something the file pins down, and the cap test avoids that too. Instead I advance to tick 401 with "tick 361". The cap test already shows that both doom effects are gone by then. I assert that DOOM_EFFECT is absent, record health, run "tick 40", and assert health is unchanged.

Under the current assertions, an implementation that hit at ticks 1, 21, 41 would pass. It gives one hit in 20 ticks and three in 60. The new test rejects it, because health at tick 19 would already be 20 − 0.66 rather than 20. An implementation that kept a stray damage source after expiry would currently pass the cap test, since the regeneration heal of 1 is measured from a baseline taken in the same state. The new test catches it, because health would fall below the tick-401 value after 40 more ticks.

I also update the header comment so its summary names the new guarantee: nothing lands between hits and nothing after doom ends. This adds only assertions, plus one assertFalse on method_6059 that the existing import already covers. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-target doom command by typed lines. It turns the caster fully toward the
  * target and applies doom and its visual effect for 400 ticks, removing speed but not the stun. It
- * deals 0.66 every 20 ticks that armour and resistance do not reduce. It holds health down and
+ * deals 0.66 every 20 ticks that armour and resistance do not reduce, nothing in between and
+ * nothing once it has ended. It holds health down and
  * blocks healing until it ends, and effect commands cannot remove it. An unknown target and the
  * console are refused.
  */
@@ -79,6 +80,28 @@
     }
 
     @Test
+    void doomDamageLandsOnlyOnEveryTwentiethTick() {
+        class_1309 zombie = entity("Zombie");
+        run("/doom Zombie", "tick 19");
+        // Nothing lands before the 20th tick.
+        assertEquals(20, zombie.method_6032(), 1e-4);
+        run("tick");
+        assertEquals(20 - 0.66f, zombie.method_6032(), 1e-4);
+        // The next 19 ticks leave health alone, and the 20th takes one more 0.66.
+        run("tick 19");
+        assertEquals(20 - 0.66f, zombie.method_6032(), 1e-4);
+        run("tick");
+        assertEquals(20 - 2 * 0.66f, zombie.method_6032(), 1e-4);
+
+        // 40 + 361 makes 401 ticks, so doom has ended and deals nothing more.
+        run("tick 361");
+        assertFalse(zombie.method_6059(DoomMod.DOOM_EFFECT));
+        float ended = zombie.method_6032();
+        run("tick 40");
+        assertEquals(ended, zombie.method_6032(), 1e-4);
+    }
+
+    @Test
     void doomEffectsSurviveRemovalAndClearing() {
         run("/doom Alex", "/doomagan", "/effect give Alex minecraft:regeneration 60");
         assertEquals("error: Unable to remove effect\n", run("/effect clear Alex doom:doom"));
